The ring is always drawn with a fixed 111 dp radius, centred at half the view's height on both axes. In a view smaller than about 224 dp the ring is clipped. In a view wider than it is tall the ring sits off to the left instead of in the middle. Screens that lay the ring out at other sizes have no way to make it follow the view's bounds.

I want an opt-in switch that makes the ring centre itself in the view and shrink or grow to fit, stroke included. With the switch off, today's drawing must stay exactly as it is.

Today the constructor turns the fixed RADIUS of 111 dp into pixels with DisplayUtils.dip2px and stores the result in mRadius. onDraw strokes a circle at (mHeight / 2, mHeight / 2) with that radius. The width of the view is never recorded: onSizeChanged keeps only h in mHeight and then rebuilds the gradient through setColor.

This has two consequences. The ring only looks right in a square view of about the design size. In a smaller view its edges fall outside the canvas and get cut off. In a wider view the x coordinate of the centre is still half the height, so the ring hugs the left side. Both follow directly from using a constant radius and the height for both axes.

One option is to change the default so the radius always comes from the view size. That would change what the main activity currently gets from its layout, because the ring's size there probably depends on the 111 dp value. So I keep the fixed behaviour as the default and add an opt-in mode. I will add a public setFitToView(boolean) with a matching isFitToView(). Callers that never touch it see exactly the same drawCircle call as before. The callers that only use setColor with the cold, hot and off pairs keep compiling and behaving the same.

For the mode to work, onSizeChanged also has to store the width. I will add an mWidth field next to mHeight and set it alongside mHeight before setColor rebuilds the gradient. In fit mode onDraw centres the circle at (mWidth / 2f, mHeight / 2f) and sets the radius to half the smaller dimension minus half the paint's stroke width. The whole stroke then stays inside the bounds.

I use floats here rather than the integer division of the default branch. That avoids losing half a pixel on odd sizes, and drawCircle takes floats anyway. I read the stroke width back from mPaint.getStrokeWidth() rather than recomputing dip2px. That keeps the constructor the only place the stroke width is decided.

Example with the switch off, for a 400 by 301 view: the centre is (150, 150) and the radius is mRadius, exactly as now. With the switch on, the centre becomes (200, 150.5). If dip2px gives the 2 dp stroke 4 px, which is probably the case at density 2, half the stroke is 2 and the radius is 150.5 − 2 = 148.5. The ring then touches y 0 and y 301, and it spans exactly the height the LinearGradient runs over, so the fade from start colour to end colour covers the whole ring.

When the width is the smaller side, the ring sits in the vertical middle. The gradient still spans the full height, so the ring shows only the middle part of the fade. That is acceptable and matches the existing comment that the gradient follows the height. I leave the gradient logic alone.

Before layout both sizes are 0. A very small view could also give a radius of zero or less. In that case fit mode draws nothing rather than handing a negative radius to the canvas.

setFitToView returns early when the value does not change. Otherwise it stores the flag and calls invalidate, because the geometry depends only on sizes that are already known. No gradient rebuild is needed. The constructor comment that says the radius is not taken from the view size becomes only partly true, so I will reword it. The same goes for the onDraw comment about the centre.

A test should check three things. First, with the flag off, a 400×301 view still draws at (150, 150) with mRadius. Second, with the flag on, the same view draws at (200, 150.5) with a radius of 150.5 minus half the stroke. Third, toggling the flag before layout draws nothing and does not crash.

@@ -46,6 +46,12 @@
 
     private Paint mPaint;
     private int mHeight = 0;
+    private int mWidth = 0;
+    /**
+     * When true the ring is centred in the view and sized to fit inside its bounds (stroke
+     * included) instead of using the fixed RADIUS. Off by default.
+     */
+    private boolean mFitToView = false;
     private int mRadius = 0;
     private LinearGradient mLinearGradient;
     private int mStartColor, mEndColor;
@@ -59,8 +65,9 @@
 
 
         mPaint.setStyle(Paint.Style.STROKE);
-        // The radius is a fixed 111 dp and is not taken from the view size, so the view needs
-        // roughly 224 dp (twice the radius plus the 2 dp stroke) to show the whole ring.
+        // By default the radius is a fixed 111 dp and is not taken from the view size, so the view
+        // needs roughly 224 dp (twice the radius plus the 2 dp stroke) to show the whole ring,
+        // unless setFitToView(true) is used.
         mRadius = DisplayUtils.dip2px(context, RADIUS);
 
         mStartColor = COLD_START_COLOR;
@@ -85,8 +92,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the ring follow the view's bounds: centred in the view, with a radius of half the
+     * smaller side minus half the stroke. When false the fixed radius is used.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (mFitToView == fitToView) {
+            return;
+        }
+        mFitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        mWidth = w;
         mHeight = h;
         setColor(mStartColor, mEndColor);
     }
@@ -94,8 +118,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setShader(mLinearGradient);
-        // The center uses the height for both axes, with integer division: for h = 301 the center
-        // is at (150, 150).
+        if (mFitToView) {
+            // Centred in the view; the stroke stays inside the smaller dimension.
+            float radius = Math.min(mWidth, mHeight) / 2f - mPaint.getStrokeWidth() / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(mWidth / 2f, mHeight / 2f, radius, mPaint);
+            return;
+        }
+        // By default the center uses the height for both axes, with integer division: for
+        // h = 301 the center is at (150, 150).
         canvas.drawCircle(mHeight / 2, mHeight / 2, mRadius, mPaint);
     }
 
